The city list can only move its highlight by storing a new index, after which the caller must refresh the rows itself or the old highlight stays on screen. Selecting a row should redraw just the row losing the highlight and the row gaining it.

Today `setThisPosition` only assigns the field. The highlight is applied in `onBindViewHolder`, where the row equal to `getthisPosition()` gets the white background and a visible marker, and every other row gets f24 and a hidden marker. So a new index shows only after a rebind. The province list in the city screen calls `setThisPosition(position)` from its click listener. That caller probably follows it with a full data-set refresh, which redraws every row to change two of them, or it forgets to refresh at all. The adapter already knows both rows that matter: the index it holds now and the index it is given.

I want to add a selecting method next to the setter. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each index that names a real row. I am leaving `setThisPosition` exactly as it is. Making it notify would change behaviour for existing callers that refresh on their own, and those callers would then do the work twice. The header comment says the adapter never moves the highlight or refreshes itself. That stops being true, so I also reword it to explain which entry point refreshes and which does not.

There are three edge cases. The starting value -1 must not be passed to `notifyItemChanged`. A target of -1 clears the highlight, so only the old row is refreshed. Indexes at or beyond `getItemCount()` are skipped, which also covers a null list, where the count is 0. Selecting the row that is already highlighted returns at once and causes no redraw. Rebinding also re-attaches the click listener with the freshly bound index, so taps keep reporting the right row. A test should check which positions are notified in each of these cases.

Here is an example. The highlight is on 2 and row 5 is selected. With `setThisPosition(5)` alone, row 2 stays white until something rebinds. With the new method, rows 2 and 5 are rebound, so row 2 turns f24 with its marker gone and row 5 turns white with its marker shown. Selecting 5 again does nothing. Selecting -1 from 5 refreshes only row 5.

@@ -2,9 +2,9 @@
  * Shows city names in a RecyclerView where the single row at thisPosition is drawn highlighted,
  * with a white background and a visible marker view, while every other row gets the f24 colour and
  * a hidden marker. Rows are inflated from layout_city using the application context. A tap is
- * passed to the registered listener as the row's index. The adapter never moves the highlight or
- * refreshes itself, so the caller must call setThisPosition and then rebind the rows for a new
- * selection to show.
+ * passed to the registered listener as the row's index. setThisPosition only stores the index, so
+ * a caller using it must rebind the rows itself; selectPosition stores the index and refreshes just
+ * the row that loses the highlight and the row that gains it.
  */
 package com.example.yckj_android.adapter;
 
@@ -34,6 +34,24 @@
     }
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. Passing -1 clears the highlight; passing the current index does nothing.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
